Several login and invite tests take the recorded request as proof that the server has answered. They wait until the login or invite call shows up in the request log, then at once check the toast or the stored inviter, so they can judge the leftovers of an earlier step. The unticked agreement test has the reverse gap: one idle, then a check that nothing was sent. These tests should judge only what the reply brought about, and should notice requests that must never have been sent. Otherwise they can fail at random or miss a real regression.

The weakness is in what these tests wait for. In the wrong-code case, the last step clicks the login button, waits until `server.log` contains an entry starting with `v1/app/user/login`, and then compares `toast()` with "验证码错误". The comment there says that this text comes from the server's reply. A log entry, however, only shows that the request arrived. The server probably records it before it sends the reply, and the app still has to receive that reply and show it.

Between those two moments `toast()` still yields whatever was shown last. In the wrong-code case the same method has just asserted the `verify_code_error` toast for the code "123", so an older text is certainly available. If `idleUntil` returns on the first check after the log entry appears, the comparison sees that older toast, or one from requesting the code, and fails although the app behaves correctly.

The invite case with an unknown code has the same shape. It clicks the confirm button, waits for a `v1/app/user/bindinvite` entry and immediately expects "邀请码无效". The successful redemption does likewise with server state: it waits for the log entry and then reads the invitee's `inviter`. If the entry is written before the request is handled, that read can still return the value from before the redemption.

The agreement test errs in the other direction. It clicks login with the box unticked, calls `idle()` once and asserts that no login request is in the log. If the app wrongly sent one, it would probably travel on a background thread, and a single idle need not cover its arrival. The test would then pass in spite of the very regression it exists to catch. Whether `idle()` also waits for network work still has to be checked, but the test should not depend on that.

For the toasts I wait for the effect itself. `clickAndAwaitReplyToast` takes the button, the request path and the expected text. It clicks, runs until a further request for that path is recorded and the latest toast has the expected text, and then asserts both. Keeping the request in the condition matters, because the old wait at least guaranteed that a call had gone out, and I don't want to lose that.

Waiting for any new toast is the obvious alternative, for example by comparing the number of toasts before and after the click. I decide against it because a late toast from the SMS request would satisfy such a wait, and the test would again compare the wrong text. Another `idle()` after the log entry would only narrow the window. Waiting for the expected text has neither problem, and if the app shows something else, the text never matches and the test still fails.

Waiting for a text has one trap of its own: a toast with the same text from an earlier step would satisfy that half of the condition straight away. The helper therefore asserts before the click that the latest toast does not already have the expected text. Neither of the two callers should trip over this, since each expects its server text only once, but the assertion keeps a later caller from getting a meaningless pass.

The helper also demands exactly one new request, by comparing `requestCount(path)` with the count taken before the click. That catches a button which sends its call twice. It does not cover a request that an earlier step sent wrongly, because such a request would already be part of the starting count. So both callers check that the count is 0 before they use the helper.

Take the wrong-code test with the sent code "0000", so that "1111" is entered. Under the present lines, the login entry appears, the wait ends, and `toast()` may still yield the `verify_code_error` text, which is not "验证码错误". Under the new lines the count goes from 0 to 1 but the condition stays false until the toast reads "验证码错误". Only then do the assertions run, and the checks that the screen is still open and that `sessions` is empty now follow the reply as well.

The unknown invite code "99999" works the same way. The bind request is recorded, and today the assertion may meet an older toast, probably the one for the empty field. With the new wait it can only meet "邀请码无效" or fail. I also read the invitee's inviter before the click and compare it afterwards, since a rejected code should leave it alone. Comparing with the earlier value avoids any assumption about how the server represents a user without an inviter.

For the successful redemption there is a better signal than a toast, namely the stored inviter that the test is about. I wait until `inviterOf("13700000008")` equals `inviter.id` and then make the same assertion as today. The request count of 1 stays as a separate check. If the server never stores the inviter, the wait cannot succeed and the test still fails.

Nothing positive can be awaited when no request should be sent, so the agreement test needs a different approach. After checking the hint and the empty log, it ticks the box, clicks login again and waits for a session. At that point the login count must be 1. A request that the unticked click had wrongly sent would normally be recorded by then as well, which makes the count 2. This second half also shows that the phone and the code were good, so the unticked box was what held the first attempt back.

`hasSession` looks the user up with `first`, which throws when nobody has that phone. While the agreement test polls for the session, the user must therefore exist already, so I create 13700000003 with `addUser` before the login screen opens. The box is still clicked exactly once, which keeps the rule in the header comment true, and the comment about the box never being clicked has to change because it no longer holds.

The header comment should state the rule as well, since waiting on the log looks reasonable until one thinks about the reply. All of this stays within the tests, and every existing assertion is kept or made stricter. What should be confirmed when running them is that the server records one log entry per request, because the exact counts rely on it.

@@ -5,7 +5,9 @@
  * fed straight into their entry points, and `follow` then picks up the login screen those answers
  * start. Server state is always set up or read inside `server.edit` before or after the screens
  * run. The binding's agreement checkbox is toggled with `performClick`, so each test that needs
- * consent clicks it exactly once.
+ * consent clicks it exactly once. An entry in the request log only shows that the app has asked,
+ * not that it has been answered. Checks on an answer therefore wait for what the answer brings
+ * about, which is its toast or the changed server state, and use the log only to count requests.
  */
 package com.norritix.zp.jobs
 
@@ -58,6 +60,31 @@
      */
     private fun hasSession(phone: String) = server.edit { sessions.containsValue(users.first { it.phone == phone }.id) }
 
+    /** The inviter stored for the user with that phone. Like `hasSession`, it needs the user to exist. */
+    private fun inviterOf(phone: String) = server.edit { users.first { it.phone == phone }.inviter }
+
+    /**
+     * How many requests starting with [path] the server has recorded so far. The reply to a
+     * recorded request may still be on its way to the app.
+     */
+    private fun requestCount(path: String): Int = server.log.count { it.startsWith(path) }
+
+    /**
+     * Clicks [button] and waits until the server's reply to the request for [path] has reached the
+     * screen as the toast [expected]. The click must send exactly one such request.
+     */
+    private fun clickAndAwaitReplyToast(button: View, path: String, expected: String) {
+        // A toast with the same text from an earlier step could end the wait before the reply.
+        assertFalse("\"$expected\" was shown before the click", toast() == expected)
+        val before = requestCount(path)
+        button.performClick()
+        // Until the reply arrives, the latest toast is still the one of an earlier step, so the
+        // recorded request alone is not enough to stop waiting.
+        idleUntil { requestCount(path) > before && toast() == expected }
+        assertEquals(expected, toast())
+        assertEquals(before + 1, requestCount(path))
+    }
+
     // ---- phone and SMS code
 
     @Test
@@ -96,24 +123,38 @@
         // Picks a code that can never match the one the server sent: if "0000" was sent this
         // enters "1111", otherwise "0000".
         field.extraView.setText(if (sent == "0000") "1111" else "0000")
-        login.binding.loginButton.performClick()
-        idleUntil { server.log.any { it.startsWith("v1/app/user/login") } }
+        // Both earlier attempts were rejected by the app itself, so the server has not been asked
+        // to log anybody in yet. By now the SMS request has gone out and been answered, which
+        // gave a wrongly sent login request time to be recorded.
+        assertEquals(0, requestCount("v1/app/user/login"))
         // This text comes from the server's reply, not from the app's resources.
-        assertEquals("验证码错误", toast())
+        clickAndAwaitReplyToast(login.binding.loginButton, "v1/app/user/login", "验证码错误")
+        // The reply has been handled at this point, so these checks see its final outcome.
         assertFalse(login.isFinishing)
         assertTrue(server.edit { sessions.isEmpty() })
     }
 
     @Test
     fun agreementUntickedShowsItsHintAndSendsNothing() {
-        val login = openLogin()
-        // The agreement box is never clicked here, so it stays unticked.
+        // The user exists from the start because `hasSession` is polled for this phone below.
+        server.edit { addUser("13700000003", "Tester") }
+        val login = openLogin()
+        // The agreement box is not clicked before the first attempt, so it is still unticked.
         enterPhoneAndCode(login, "13700000003")
         login.binding.loginButton.performClick()
         idle()
         assertEquals(View.VISIBLE, login.binding.userAgreeHint.visibility)
         // The hint alone must block the request, so the log has no login call.
-        assertFalse(server.log.any { it.startsWith("v1/app/user/login") })
+        assertEquals(0, requestCount("v1/app/user/login"))
+
+        // A request wrongly sent by the first click could still be on its way here. The same
+        // fields are therefore sent with the box ticked, and once that login is through, its
+        // request must be the only one.
+        login.binding.agreeCheck.performClick()
+        login.binding.loginButton.performClick()
+        idleUntil { hasSession("13700000003") }
+        assertTrue(hasSession("13700000003"))
+        assertEquals(1, requestCount("v1/app/user/login"))
     }
 
     @Test
@@ -255,8 +296,12 @@
         val input = main.findViewById<android.widget.EditText>(R.id.codeInput)
         input.setText(code)
         main.findViewById<View>(R.id.confirm_button).performClick()
-        idleUntil { server.log.any { it.startsWith("v1/app/user/bindinvite") } }
-        assertEquals(inviter.id, server.edit { users.first { it.phone == "13700000008" }.inviter })
+        // The request may be recorded before the server has acted on it, so the wait is for the
+        // stored inviter itself.
+        idleUntil { inviterOf("13700000008") == inviter.id }
+        assertEquals(inviter.id, inviterOf("13700000008"))
+        // One click redeems the code with one request.
+        assertEquals(1, requestCount("v1/app/user/bindinvite"))
     }
 
     @Test
@@ -273,9 +318,16 @@
         // Any user already holding "99999" is recoded, so the server cannot know the code being
         // sent.
         server.edit { users.forEach { if (it.inviteCode == "99999") it.inviteCode = "00000" } }
-        main.findViewById<View>(R.id.confirm_button).performClick()
-        idleUntil { server.log.any { it.startsWith("v1/app/user/bindinvite") } }
+        val inviterBefore = inviterOf("13700000010")
+        // The click on the empty field was answered by the app itself and must not have been sent.
+        assertEquals(0, requestCount("v1/app/user/bindinvite"))
         // The failure text is the server's reply to the bind request.
-        assertEquals("邀请码无效", toast())
+        clickAndAwaitReplyToast(
+            main.findViewById<View>(R.id.confirm_button),
+            "v1/app/user/bindinvite",
+            "邀请码无效",
+        )
+        // A rejected code leaves the invitee's inviter as it was.
+        assertEquals(inviterBefore, inviterOf("13700000010"))
     }
 }
